The quit dialog tests only half watch for the process ending. The trap decides an exit happened purely from a SecurityException escaping the action. Any unrelated SecurityException therefore counts as a pass. An exit whose exception is caught on its way up counts as a failure, even though the exit was really requested. Worse, back during the splash, the no and close buttons, and the decoration yes button are tapped with no trap at all. If any of them ended the process, the test JVM would simply die with no report. The tests should judge exits by what was actually requested, on every tap where it matters.

Today `assertExits` installs a temporary SecurityManager whose `checkExit` throws a SecurityException carrying the status. It runs the action, calls `fail` if the action returns normally, and treats any SecurityException that reaches its catch block as proof of an exit. The finally block puts the previous manager back. That is the only place in the class where System.exit is trapped.

The first weakness is the evidence it uses. The catch takes every SecurityException, whatever raised it. The manager passes every other one-argument permission check, so the trap itself adds no other source through those checks. But framework code under the tap, such as a permission-guarded call on the platform side, can still throw SecurityException for its own reasons. The test would then report "the process ended" when nothing of the sort happened.

The reverse also goes wrong. The exception from `checkExit` has to climb back through the game's button handler and the engine's touch dispatch. If anything on that path catches Exception broadly, which touch listeners and scene code often probably do, the exit was requested but nothing escapes. The action then returns and `fail("the process was not ended")` fires, a false failure on correct code.

For a concrete pair: suppose the yes button calls System.exit(0) inside a try/catch(Exception). Today `checkExit` sees 0, throws, the game swallows it, and the test fails. Under the new trap `checkExit` records 0 before throwing, the swallowed exception no longer matters, and `assertNotNull` on the recorded status passes. Now suppose a tap throws a SecurityException that `checkExit` never raised. Today that passes as an exit. With the new code the recorded status is still null, so the exception is rethrown and the test errors with the real cause.

The second weakness is coverage. The header comment promises that close only hides the decoration dialog, that no hides the dialog on the other scenes, and that decoration yes returns to a rebuilt menu. The splash comment says back does nothing there. None of those actions run under a trap. If one of them wrongly called System.exit, the JVM running the tests would terminate on the spot. There would be no assertion message, and later tests would be lost. These are exactly the cases where "does not end the process" is part of the behaviour being specified, so they should be asserted rather than left to chance.

I move the trapping into one private helper that runs an action and returns the status `checkExit` first saw, or null if it never ran. Both assertions sit on that helper. `assertExits` keeps its name and contract and simply requires a non-null status. `assertDoesNotExit` requires null and puts the status in its message. Recording only the first status keeps the report about the original attempt even if swallowed exceptions lead to retries. In the catch, a SecurityException is rethrown when nothing was recorded. One raised after an exit was recorded is tolerated, because the exit already settled the question.

I considered keeping exception-based detection and just adding an inverse helper that fails on SecurityException. That would inherit both flaws, and an inverse would be even worse, since a swallowed exit would pass it silently. I also considered asserting an exact status of 0. But the test has no grounds for a particular exit code, and the question here is only whether the process is ended. The status goes into the failure message instead.

While rewriting the manager I also override the two-argument `checkPermission(Permission, Object)`. The existing comment says this manager refuses nothing but exit. The single-argument override alone does not make that true for the context-taking check, which the base class handles without delegating. With the wider trap use, the claim should hold.

In the tests, `field` is called outside the lambdas. The `Runnable` cannot throw checked exceptions, and the existing `yes` lambda already does it this way. So the no, close and yes button entities are read into final locals first, then tapped inside `assertDoesNotExit`. The splash back press becomes `assertDoesNotExit(() -> back())`. It is an instance call, while the helper stays static, as `assertExits` is. The existing assertions after each tap, such as dialog and backdrop scale at 0, the current scene, the fresh play button and the detached plate, stay exactly as they are. `fail` is no longer used, so its static import is replaced by `assertNotNull` and `assertNull`. The header comment is updated so it describes the recording trap and the new negative checks.

What the tests now pin down: every confirm tap that should end the process actually requests an exit, whether or not the exception survives. The splash back press, the no and close buttons, and the decoration yes button request none, and any that do fail with a readable message instead of killing the run. Stray SecurityExceptions surface as themselves instead of masquerading as exits. The previous security manager is still restored in a finally block on every path, so the trap never leaks into other tests.

@@ -3,14 +3,16 @@
  * scenes. The dialog pops in, blocks taps behind it, closes on its cancel button and ends the
  * process on its confirm button. On the decoration scene the buttons differ: close hides the
  * dialog, no ends the process and yes goes back to a rebuilt menu. A temporary security manager
- * turns System.exit into an exception so that ending the process can be caught.
+ * records each System.exit and turns it into an exception, so that ending the process can be
+ * caught, and so that a back press or tap that must not end the process is shown not to.
  */
 package com.velvatec.supreme.nachos.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +32,20 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Runs the action with System.exit trapped; fails unless it tried to end the process. */
-	private static void assertExits(Runnable action) {
+	/**
+	 * Runs the action with System.exit trapped and returns the status it first tried to exit
+	 * with, or null if it never tried. The attempt is judged by what checkExit saw, not by the
+	 * exception that comes out, because code on the way up may catch that exception.
+	 */
+	private static Integer runTrappingExit(Runnable action) {
+		final Integer[] exitStatus = new Integer[1];
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
+				if (exitStatus[0] == null) {
+					exitStatus[0] = status;
+				}
 				throw new SecurityException("exit " + status);
 			}
 
@@ -44,16 +54,33 @@
 			@Override
 			public void checkPermission(Permission permission) {
 			}
+
+			@Override
+			public void checkPermission(Permission permission, Object context) {
+			}
 		});
 		try {
 			action.run();
-			// fail throws an AssertionError, which the catch below does not take, so a run that
-			// never exits fails the test.
-			fail("the process was not ended");
-		} catch (SecurityException expected) {
+		} catch (SecurityException thrown) {
+			// A SecurityException that checkExit did not raise is a real failure of the action.
+			if (exitStatus[0] == null) {
+				throw thrown;
+			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
+		return exitStatus[0];
+	}
+
+	/** Runs the action with System.exit trapped; fails unless it tried to end the process. */
+	private static void assertExits(Runnable action) {
+		assertNotNull("the process was not ended", runTrappingExit(action));
+	}
+
+	/** Runs the action with System.exit trapped; fails if it tried to end the process. */
+	private static void assertDoesNotExit(Runnable action) {
+		Integer status = runTrappingExit(action);
+		assertNull("the process was ended with status " + status, status);
 	}
 
 	/** Back shows the dialog popping in over 0.4 s; the backdrop swallows taps. */
@@ -71,8 +98,9 @@
 
 	@Test
 	public void backShowsQuitDialogNoHidesItYesEnds() throws Exception {
-		// During the splash, back brings up no dialog and the splash stays.
-		back();
+		// During the splash, back brings up no dialog, does not end the process and the splash
+		// stays.
+		assertDoesNotExit(() -> back());
 		tick(0.1);
 		assertTrue(scene() instanceof SplashScene);
 		tick(3);
@@ -93,7 +121,8 @@
 			tick(0.1);
 			assertSame(quitScene, scene());
 			assertEquals(1, dialog.getScaleX(), 0);
-			tap(field(quitScene, "noButton"));
+			final Entity no = field(quitScene, "noButton");
+			assertDoesNotExit(() -> tap(no));
 			assertEquals(0, dialog.getScaleX(), 0);
 			assertEquals(0, backdrop.getScaleX(), 0);
 			showDialog(quitScene);
@@ -109,7 +138,8 @@
 		SceneManager.getInstance().setScene(activity.getDecorationScene());
 		activity.setVisibleInvisibleToImageView(View.VISIBLE);
 		Entity dialog = showDialog(activity.getDecorationScene());
-		tap(field(activity.getDecorationScene(), "closeButton"));
+		final Entity close = field(activity.getDecorationScene(), "closeButton");
+		assertDoesNotExit(() -> tap(close));
 		assertEquals(0, dialog.getScaleX(), 0);
 		showDialog(activity.getDecorationScene());
 		assertEquals(View.INVISIBLE, activity.getViewForEat().getVisibility());
@@ -117,7 +147,8 @@
 		assertExits(() -> tap(no));
 
 		Entity oldPlay = field(activity.getMenuScene(), "playbutton");
-		tap(field(activity.getDecorationScene(), "yesButton"));
+		final Entity yes = field(activity.getDecorationScene(), "yesButton");
+		assertDoesNotExit(() -> tap(yes));
 		assertSame(activity.getMenuScene(), scene());
 		assertTrue(oldPlay != field(activity.getMenuScene(), "playbutton"));
 		assertTrue(!((Entity) field(activity.getDecorationScene(), "next")).hasParent());
